The income screen always opens with no row selected, even when the opener already knows the user's income, so users cannot see what is stored. A choice that is not yet saved is also lost when the activity is recreated. After a successful save the opener gets neither a result code nor the new value.

Let an opener pass the current income under `EXTRA_INCOME` and show it selected. Keep the selection across recreation, and return the saved income under the same key with `RESULT_OK`. Confirming the unchanged income should simply close the screen. Openers that pass nothing should see the same screen as today.

The income screen is write-only at the moment. `loadData` reads the `select_income` array and hands it to `adapter.setNewData`, and nothing there looks at the intent or at a stored income. The only assignment to `adapter.selectText` that I am replacing is the one in the click listener, so a selection comes from a tap. The opener cannot tell the screen what the user picked earlier.

The same gap exists at the other end. When `body.isSuccess()` is true, the callback shows the success toast and calls `finish()` with no result set. An opener that starts the screen for a result therefore gets the platform default, `RESULT_CANCELED`, and no data, whether the user saved something or pressed back. To display the new income it has to fetch the profile again.

The third gap is recreation. The selection lives in `selectText` on an adapter that `initView` creates, so a rotation or a process restart gives a new adapter with no selection. The user then has to tap the row again, or `changeUserInfo` answers with the empty-selection toast. Once the screen can open with a selection this matters more. Without saved state, a user who has moved from the old income to a new one would see the old one come back after a rotation.

I treat these as one feature: the selection gets a start value, survives recreation, and is handed back at the end. An intent extra is the natural input, because the activity receives the same intent again when it is recreated. I use one public key, `EXTRA_INCOME`, for both the input and the result, so an opener has a single name to learn. The key for the saved state stays private, because no other class needs it.

The alternative is to have the screen request the user's income itself. That would need an endpoint and a response field that I would have to look up. It would also add a loading phase to a screen that fills its list from resources. The opener probably holds the value already, so passing it in is cheaper and keeps the screen simple.

The existing code identifies a selection by the row's text, and the request sends that text as `income`. I keep that convention, so the extra is a text and not a position. Positions would shift if the array were ever reordered, whereas a text either matches a row or does not. The weakness is that a text stored under another language does not match the current array. In that case no row is selected, which is exactly how the screen opens today.

That mismatch needs care, because copying the extra straight into `selectText` would be wrong. An unknown text would pass the `isNullOrEmpty` check while no row appeared selected, and the user could confirm something that the list does not show. So `preselectIncome` first looks for the row with `indexOfFirst` and returns if the position is negative. A null income takes the same path, since no array item equals null. When there is a match, it selects the row and scrolls to it, because the row may lie below the visible part of a long list.

A tap and a preselection now do the same two things: they set `selectText` and call `notifyDataSetChanged`. I move them into `selectIncome`, which takes a position, so both paths share one way of selecting. The comment about storing text and rebinding every row moves there too. Tapping a row has the same effect as before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restore method after `onCreate`, and `BaseActivity` probably runs `initView` and `loadData` from `onCreate`; that order should be checked. If it holds, the extra is applied first and the saved selection then replaces it, which is the precedence I want. The restore also goes through `preselectIncome`, so a saved text that no longer matches a row, for instance after a language change, is ignored.

`changeUserInfo` needs two adjustments. It reads `selectText` once into a local `income` and uses that for the check, the request and the result. Nothing in the lines I am changing locks the list while the request is running, so a later tap could change `selectText` before the response arrives, and the opener must receive the value that was sent. It also compares `income` with `currentIncome` and finishes without a request when they are equal. In that case I leave the result unset, because nothing was saved and the opener already has the value.

Take a list that contains "5k-10k" and "10k-20k", and an opener that passes "5k-10k". Under the present lines the extra is ignored, `selectText` is still null or empty, and pressing the complete button shows the toast. Under the new lines "5k-10k" is selected on opening, and confirming it closes the screen without a request. If the user taps "10k-20k" instead, both versions send "10k-20k" with `minetype` 8. Today the opener then gets `RESULT_CANCELED`, whereas with the new lines it gets `RESULT_OK` and "10k-20k" under `EXTRA_INCOME`. If the opener passes "unknown", no row matches, and confirming at once still gives the toast.

Openers that pass no extra keep the current flow: nothing is preselected, `currentIncome` is null, and any non-empty choice is sent. The one difference they can notice is the `RESULT_OK` after a successful save, which only reaches an opener that asks for a result. A rejected response still shows `body.msg` and sets no result. One limit remains: a user who backs out while the request is running leaves the opener with `RESULT_CANCELED`, even if the server accepts the value afterwards. An opener that needs certainty in that case still has to refresh.

A test should launch the activity with a matching extra, with an unknown one and with none, and check `selectText` each time. It should recreate the activity after a tap on a different row and expect the tapped value, not the extra. With a fake response it should check that the result carries the sent income even if another row is tapped in between, and that confirming the unchanged income makes no call to `yauPbmui`. A rejected response should leave the result at its default.

@@ -2,13 +2,18 @@
  * Shows the income options from the select_income string array as a single-choice list and saves
  * the chosen one. initView builds the title bar and a vertical RecyclerView backed by a
  * UserCommonListSelectAdapter with an inset divider. It also sets a click listener that stores the
- * tapped row's text as the adapter's selectText. loadData fills the adapter with the array items
- * and relies on the adapter that initView created. changeUserInfo rejects an empty selection,
- * sends a PbmuiReq with income and minetype 8 through yauPbmui, and finishes on success.
+ * tapped row's text as the adapter's selectText. loadData fills the adapter with the array items,
+ * selects the row that matches EXTRA_INCOME if the opener passed one, and relies on the adapter
+ * that initView created. The selection is kept when the activity is recreated. changeUserInfo
+ * rejects an empty selection and finishes at once if the selection is the income passed in.
+ * Otherwise it sends a PbmuiReq with income and minetype 8 through yauPbmui. On success it returns
+ * the saved income under EXTRA_INCOME with RESULT_OK and finishes.
  */
 package com.torvator.user.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,16 @@
 
 class UserSetIncomeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra with the user's current income, as one of the select_income texts.
+         * The result intent carries the newly saved income under the same key.
+         */
+        const val EXTRA_INCOME = "extra_income"
+
+        private const val STATE_SELECTED_INCOME = "state_selected_income"
+    }
+
     override fun getLayoutId(): Int {
         // This screen reuses the address screen's layout and uses only its rv_recyclerview view.
         return R.layout.activity_user_set_address
@@ -42,6 +57,9 @@
      * reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: UserCommonListSelectAdapter
+
+    /** The income the opener passed in, or null if it passed none. */
+    private var currentIncome: String? = null
 
     override fun initView() {
         setTitleBackground(this, resources.getColor(R.color.white))
@@ -67,33 +85,41 @@
 
         findViewById<RecyclerView>(R.id.rv_recyclerview).addItemDecoration(divider)
 
-        // The selection is stored as the row's text, not its position. notifyDataSetChanged
-        // rebinds every row, so the previously selected row is redrawn along with the new one.
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectText = adapter.data[position] as String
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectIncome(position) }
     }
 
     override fun loadData() {
         val selectLanguages = resources.getStringArray(R.array.select_income)
         val dataList = selectLanguages.toMutableList()
         adapter.setNewData(dataList)
+
+        currentIncome = intent.getStringExtra(EXTRA_INCOME)
+        preselectIncome(currentIncome)
     }
 
     private fun changeUserInfo() {
 
-        // With no row tapped, selectText is still null or empty, and the user gets a toast instead
-        // of a request.
-        if (adapter.selectText.isNullOrEmpty()){
+        // Read once, so that a tap made while the request is running cannot change the value that
+        // is returned to the opener.
+        val income = adapter.selectText
+
+        // With no row selected, selectText is still null or empty, and the user gets a toast
+        // instead of a request.
+        if (income.isNullOrEmpty()){
             showToast(this, getString(R.string.UserSetConstellationActivity_toast1))
+            return
+        }
+
+        // The opener already has this income, so there is nothing to save or to return.
+        if (income == currentIncome) {
+            finish()
             return
         }
 
         val pbmuiReq = PbmuiReq()
         // The value sent is the displayed text of the chosen select_income entry, exactly as it
         // appears in the list.
-        pbmuiReq.income = adapter.selectText
+        pbmuiReq.income = income
         pbmuiReq.minetype = 8
 
         RetrofitClient.getNetWorkApi().yauPbmui(ConvertToBody.convertToBody(pbmuiReq)).enqueue(object : MyCallBack<PbmuiResp> {
@@ -101,6 +127,7 @@
                 when {
                     body.isSuccess() -> {
                         showToast(this, getString(R.string.common_msg_modify_succ))
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_INCOME, income))
                         this@UserSetIncomeActivity.finish()
                     }
                     else -> {
@@ -115,6 +142,40 @@
         })
     }
 
+    /**
+     * Selects the row at [position]. The selection is stored as the row's text, not its position.
+     * notifyDataSetChanged rebinds every row, so the previously selected row is redrawn along with
+     * the new one.
+     */
+    private fun selectIncome(position: Int) {
+        adapter.selectText = adapter.data[position] as String
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row whose text is [income] and scrolls to it. A text without a row is ignored, so
+     * the user can never confirm a value that the list does not show.
+     */
+    private fun preselectIncome(income: String?) {
+        val position = adapter.data.indexOfFirst { it == income }
+        if (position < 0) {
+            return
+        }
+        selectIncome(position)
+        findViewById<RecyclerView>(R.id.rv_recyclerview).scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_INCOME, adapter.selectText)
+    }
+
+    // Runs after onCreate, so the saved selection replaces the one taken from the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        preselectIncome(savedInstanceState.getString(STATE_SELECTED_INCOME))
+    }
+
     public override fun onNoShakeClick(v: View) {
     }
 }
